The sticky-note edit screen silently throws away typing when the user leaves with Back. Someone who reopens a widget's note, changes it and presses Back loses the change, because only the save button stores anything. When the fields differ from what is stored, Back should ask whether to save the note, discard the changes or keep editing. Saving must behave exactly like the save button. Discarding must leave the widget as it is, and a newly placed widget must still be dropped. Back with nothing changed should close the screen as it does today.

Today onCreate reads the title and text for the widget from the "widget_pref" preferences and puts them straight into titleText and noteText. The only path that writes anything is onClick for saveButton. It stores both strings under "widget_title" + widgetID and "widget_text_" + widgetID, commits, calls Widget.updateWidget, sets RESULT_OK and finishes. Nothing handles Back, so the activity's default behaviour runs: it finishes with the RESULT_CANCELED set at the top of onCreate. For a fresh placement that is intended, as the comment says, so the launcher drops a widget that was never set up. For a note that already exists it means edits vanish without a word. The Edit subclass, which only overrides getWidgetID, inherits the same behaviour.

Take a widget whose stored title is "Shopping" and text is "milk". The user changes the text to "milk, eggs" and presses Back. Under the present lines the activity finishes and the stored text stays "milk", with no warning. Under the new lines onBackPressed sees that noteText no longer equals the loaded value and shows a dialog. Save stores "milk, eggs", redraws the widget and returns RESULT_OK. Discard finishes with the untouched RESULT_CANCELED. Keep editing just closes the dialog. If the user presses Back without touching either field, nothing differs and super.onBackPressed() runs exactly as before.

To detect a change I need the values as they were loaded, so onCreate keeps them in two new fields, savedTitle and savedText, and fills the EditTexts from those fields instead of reading preferences twice. hasUnsavedChanges compares the current text of both fields with those strings. Rotation is fine. After recreation the fields are read again from preferences, which have not changed because nothing was saved, and the EditTexts get the user's typing back through their own saved state. The comparison still sees the difference.

The save logic moves out of onClick into saveNote, so the button and the dialog's Save choice share one body. onClick only calls it. This avoids copying the commit, update and result lines into the dialog, and those lines are the ones that decide whether the launcher keeps the widget. I considered saving silently on Back or in onPause instead of asking. That would break the deliberate cancel on first placement, where leaving is how a user backs out of adding the widget, and it would also remove any way to throw away edits. Asking keeps both behaviours and leaves the choice with the user.

The dialog uses AlertDialog from the same support v7 package that AppCompatActivity already comes from, plus DialogInterface for the listeners, so both need imports. Inside the anonymous listeners, saveNote() and finish() resolve to the outer activity, because DialogInterface.OnClickListener has neither method. The neutral "Keep editing" button gets a null listener, which just dismisses the dialog. The labels are plain strings in the code, since the file refers to no string resources I can rely on.

One edge case is a widget placed for the first time where the user types something and then chooses Discard. The result is still RESULT_CANCELED, so the launcher drops the widget as it does today. If the user chooses Save, the outcome matches pressing the button. The comment above setResult stays accurate, because leaving without saving still answers a cancel. Callers see no renamed members, and getWidgetID stays overridable as the Edit subclass expects.

A test should cover these cases. Back with unchanged fields finishes with RESULT_CANCELED and shows no dialog. Back after a change shows the dialog. Choosing Save writes both preference keys and sets RESULT_OK. Choosing Discard leaves the stored strings as they were and the result cancelled.

@@ -2,9 +2,11 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
     EditText titleText;
     EditText noteText;
     Button saveButton;
+    String savedTitle;
+    String savedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +40,12 @@
         setResult(RESULT_CANCELED, resultValue);
 
         sPref = getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        savedTitle = sPref.getString("widget_title" + widgetID, "");
+        savedText = sPref.getString("widget_text_" + widgetID, "");
         titleText = (EditText) findViewById(R.id.title_edit);
-        titleText.setText(sPref.getString("widget_title" + widgetID, ""));
+        titleText.setText(savedTitle);
         noteText = (EditText) findViewById(R.id.text_edit);
-        noteText.setText(sPref.getString("widget_text_" + widgetID, ""));
+        noteText.setText(savedText);
 
         saveButton = (Button) findViewById(R.id.save_widget);
         saveButton.setOnClickListener(this);
@@ -51,6 +57,39 @@
 
     @Override
     public void onClick(View v) {
+        saveNote();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    boolean hasUnsavedChanges() {
+        return !titleText.getText().toString().equals(savedTitle)
+                || !noteText.getText().toString().equals(savedText);
+    }
+
+    void saveNote() {
         SharedPreferences.Editor editor = sPref.edit();
         editor.putString("widget_title" + widgetID, titleText.getText().toString());
         editor.putString("widget_text_" + widgetID, noteText.getText().toString());
